When a bill PDF download finally fails, the loading indicator disappears and the user gets no explanation, so the failure looks the same as nothing happening. Tell the user that the download failed, for both mobile and home/fiber bills. Stay quiet while a retry is still pending.

Both receivers handle `DownloadManager.STATUS_FAILED` in the same way. If `retryCount` is negative, they write a log line. Otherwise they call `setLoadingVisible(false)` and do nothing else. That second case is where the screen gives up on the download, yet the user only sees a progress bar go away, if one is showing at all. They cannot tell a failed invoice from one that was saved, and they have no prompt to tap again.

I want a visible message in exactly that second case. The two receivers follow the same rules, so I put the reaction in one small method, `showDownloadFailed`, and call it from both, which keeps the mobile and home/fiber paths from drifting apart. I considered starting the download again automatically, but the negative counts suggest that retrying is already handled elsewhere, and a second retry loop here could compete with it. A short toast with `R.string.error_generic` is enough and needs no new text to translate. Its wording is probably general enough for this case.

With `STATUS_FAILED` and a `retryCount` of 0, the present code hides the progress bar silently; the new code hides it and also shows the toast. With `STATUS_FAILED` and -1, both versions only log "retry #-1", so a pending retry stays quiet. The condition itself does not change, and neither does the success branch.

A broadcast could arrive when the fragment has no context, so the toast goes through `context?.let` and is skipped in that case instead of throwing. If the sender reports several non-negative counts for one download, the toast would repeat; that still has to be checked on the sending side. The comment on `startDownloadReceiver` says that other counts hide the progress bar, so it has to mention the message too. A test should pin down, for each receiver, that 0 shows the toast and hides the bar, and that -1 does neither.

@@ -666,9 +666,20 @@
     }
 
     /**
+     * Final failure of a download on either path: hides the progress bar and tells the user. The
+     * message is skipped when the fragment is no longer attached.
+     */
+    private fun showDownloadFailed() {
+        setLoadingVisible(false)
+        context?.let {
+            Toast.makeText(it, R.string.error_generic, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Registered once per start and listens for the download status action. Success hides the
      * progress bar and sends the remove request; failure with a negative retry count only logs,
-     * and any other count hides the progress bar.
+     * and any other count hides the progress bar and shows an error message.
      */
     private fun startDownloadReceiver() {
         if (downloadStatusReceiver == null) {
@@ -676,7 +687,7 @@
                 when (status) {
                     DownloadManager.STATUS_FAILED -> {
                         if (retryCount < 0) Logger.d(TAG, "retry #$retryCount")
-                        else setLoadingVisible(false)
+                        else showDownloadFailed()
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         setLoadingVisible(false)
@@ -698,7 +709,7 @@
                 when (status) {
                     DownloadManager.STATUS_FAILED -> {
                         if (retryCount < 0) Logger.d(TAG, "retry #$retryCount")
-                        else setLoadingVisible(false)
+                        else showDownloadFailed()
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         setLoadingVisible(false)
